Status item names carry their grouping only in their camel-case spelling, and the name type gives no access to it. Code that wants everything belonging to "tel" has to compare raw text, which also picks up "telsipregAllowRegister", a different area. We want a status item name to say which area it belongs to, whether it lies within another name (itself included) judged by whole words, and which name directly encloses it, if there is a valid one. This lets status items be filtered and grouped reliably. Validation, equality, ordering and text form must stay as they are.

The type wraps one string and treats it as opaque. The constructor runs isOk, stores the string, and everything afterwards rests on that string: equals compares it, compareTo hands it to String.compareTo, and the header comment says as much. Nothing in the class looks inside the name, although the names clearly have an inside.

The rest of the program follows a visible convention. It builds names such as "telSessionsOutgoing", "telsipregAllowRegister", "sipstLoad" and "ldapConnectionConnected", where the first word is the area the item comes from. That convention is the only grouping there is. A caller that wants the items of one area therefore has to take the text and pick it apart itself, with its own idea of where a word ends.

The obvious shortcut is a text prefix, and it gives a wrong answer with names already in use. For the area "tel", a startsWith on the text of "telSessionsOutgoing" gives true, which is right. On "telsipregAllowRegister" it also gives true, which is wrong, because that item belongs to "telsipreg". The mistake is silent: the list just contains an item too many.

So the type that owns the camel-case rule should answer these questions. I want three of them: the area as text, which makes a handy grouping key; whether a name lies within another one; and the directly enclosing name, for walking outwards from a long name. These are all questions about words, so they should share a single definition of a word.

That definition goes into a private splitWords. It cuts in front of every upper-case letter except one at index 0, and adds the remainder after the loop. "telSessionsOutgoing" becomes "tel", "Sessions", "Outgoing", and "telsipregAllowRegister" becomes "telsipreg", "Allow", "Register". The words keep their case, so joining them yields the name exactly. There is always at least one word, which means reading the first one is safe without a special case.

With that, isWithin compares the leading words of this name with all words of the other. Asked about "tel", "telSessionsOutgoing" compares "tel" with "tel" and answers true, while "telsipregAllowRegister" compares "telsipreg" with "tel" and answers false. The size test comes first, so a shorter name such as "tel" asked about "telSessionsOutgoing" answers false and never asks for a sublist longer than the list. A name lies within itself, which suits filtering: an item named exactly like the area should not drop out.

I could do isWithin on the string alone, with startsWith plus a look at the next character. That works for this one question, but the area and the enclosing name would each need their own scan for capitals, and the boundary rule would then sit in three places. Splitting once and asking the list keeps it in one. The split belongs in the constructor, after the validity check, so only accepted names are ever cut. It is one linear pass over a short string.

The area comes back as a String and not as another name. Its main use is as a key or a heading, and returning a name would mean validating it and deciding what to do when that fails. For isWithin I take a name as the argument, because then several words work too: "telSessions" is as good a question as "tel", and a malformed argument has already been refused when the argument was built.

The enclosing name is different, since it really is a name and has to obey the same rule as any other. I drop the last word and send the rest through fromString, which per the header comment checks isOk and returns an empty Optional for a refused string. "telSessionsOutgoing" gives "telSessions", and that in turn gives "tel". "tel" has a single word, so its result is empty. Whether PbNames accepts every shortened name is probably so for ordinary names, but I do not want to rely on it; going through fromString makes a refusal an empty result instead of an exception.

Consecutive capitals need a conscious decision. Under this rule "telSIPLoad" would split into "tel", "S", "I", "P", "Load". Treating a run of capitals as one word needs a guess about where the run ends, and the names in use write such terms in lower case, as "telsipreg" does. I keep the simple rule and state it in the comment. Whether PbNames even allows such runs still has to be checked, but the code copes either way.

Digits do not start a word, so "tel2Load" consists of "tel2" and "Load" and is not within "tel". That matters next to compareTo. String ordering puts a digit before any capital, so "tel", "tel2Load", "telLoad" is the sorted sequence and a foreign name sits in the middle of an area. Somebody could be tempted to cut a range out of a sorted set, and the ordering comment is the right place to warn against it. I leave the ordering itself alone, since existing comparisons depend on it.

Equality stays on the string too. The word list is derived from the name and nothing else, so two equal names always have equal words, and comparing them would only repeat work. I say so beside the comparison, because a second field that equals ignores otherwise looks like an oversight. The header and isOk comments also get a sentence, so that they cover the new questions.

One thing to watch is class initialisation. The "csUp" instance is built while the class loads, and it now passes through splitWords as well. That method uses only local variables and no static field, so it does not matter that the instance is created early. A shared static pattern for the splitting would have to be declared above that instance, which is one more reason for a plain loop.

Tests should pin down the pair that motivates this: "telSessionsOutgoing" within "tel", "telsipregAllowRegister" not. Beyond that, a name within itself, a shorter name not within a longer one, "tel2Load" outside "tel", the areas "cs" and "telsipreg" for "csUp" and "telsipregAllowRegister", and the chain of enclosing names from "telSessionsOutgoing" down to an empty result. A check that "csDown" still sorts before "csUp" guards the part that must not move.

@@ -3,14 +3,22 @@
  * in the private constructor, which rejects strings that isOk refuses with
  * IllegalArgumentException. fromString is the non-throwing route: it checks isOk first and returns
  * an empty Optional instead. Equality, hashing, ordering and toString all rest on the wrapped
- * string alone.
+ * string alone. The camel-case words of the name are split off once at construction and answer
+ * only the questions about grouping: getArea, isWithin and getEnclosing.
  */
 package de.galberex.xzwo.cs.status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
 import de.galberex.xzwo.pb.PbNames;
 
+/**
+ * The words of a name run from the general to the specific: "telSessionsOutgoing" belongs to the
+ * area "tel" and lies within "telSessions". "telsipregAllowRegister" is not part of "tel".
+ */
 public final class CsStatusItemName implements Comparable<CsStatusItemName> {
     
     /**
@@ -23,6 +31,11 @@
 
     private final String name;
 
+    /**
+     * Derived from name, never empty; see splitWords.
+     */
+    private final List<String> words;
+
     public static CsStatusItemName getCsUpInstance() {
         return CS_UP_INSTANCE;
     }
@@ -67,8 +80,31 @@
             final String name
             ) {
         // Validity is decided by PbNames.isCamelCaseNameOk with its second argument true; this one
-        // predicate governs both the constructor and fromString.
+        // predicate governs both the constructor and fromString, and by way of fromString also the
+        // shortened names that getEnclosing hands out.
         return PbNames.isCamelCaseNameOk(name, true);
+    }
+
+    /**
+     * Cuts the name in front of every upper-case letter except one at index 0; digits do not start
+     * a word. Always yields at least one word, and joining the words gives the name back.
+     */
+    private static List<String> splitWords(
+            final String name
+            ) {
+
+        final List<String> result = new ArrayList<String>();
+
+        int start = 0;
+        for (int i = 1; i < name.length(); i++) {
+            if (Character.isUpperCase(name.charAt(i))) {
+                result.add(name.substring(start, i));
+                start = i;
+            }
+        }
+        result.add(name.substring(start));
+
+        return result;
     }
 
     private CsStatusItemName(
@@ -82,6 +118,45 @@
         }
 
         this.name = name;
+        this.words = splitWords(name);
+    }
+
+    /**
+     * The first word of the name, e.g. "tel" for "telSessionsOutgoing".
+     */
+    public String getArea() {
+        return words.get(0);
+    }
+
+    /**
+     * Whether this name starts with all the words of the given one. Whole words count, so
+     * "telsipregAllowRegister" is not within "tel". Every name is within itself.
+     */
+    public boolean isWithin(
+            final CsStatusItemName area
+            ) {
+
+        Arguments.checkNotNull(area, "area");
+
+        final int areaSize = area.words.size();
+
+        return words.size() >= areaSize
+                && words.subList(0, areaSize).equals(area.words);
+    }
+
+    /**
+     * This name without its last word, e.g. "telSessions" for "telSessionsOutgoing". Empty if
+     * there is only one word or if isOk refuses the shortened name.
+     */
+    public Optional<CsStatusItemName> getEnclosing() {
+
+        if (words.size() == 1) {
+            return Optional.empty();
+        }
+
+        final String lastWord = words.get(words.size() - 1);
+
+        return fromString(name.substring(0, name.length() - lastWord.length()));
     }
 
     // implements equals(-)/hashCode(-)
@@ -103,6 +178,7 @@
         }
         final CsStatusItemName other = (CsStatusItemName) obj;
 
+        // The words follow from the name, so comparing them as well would add nothing.
         if (!this.name.equals(other.name)) {
             return false;
         }
@@ -127,7 +203,9 @@
     @Override
     public int compareTo(final CsStatusItemName other) {
         // Uses String's natural ordering by UTF-16 code units: "csDown" sorts before "csUp"
-        // because 'D' precedes 'U'.
+        // because 'D' precedes 'U'. Words play no part: digits precede capitals, so "tel2Load"
+        // sorts between "tel" and "telLoad" although it is not within "tel". Select the names of
+        // an area with isWithin, not by cutting a range out of a sorted collection.
         return this.name.compareTo(other.name);
     }
     // implements compareTo(-)
